Call log entries reach us under two different sets of JSON keys, and the code that reads them exists twice, with the two copies behaving differently. An entry under the expert-prefixed keys survives a missing or unreadable call time and gets 0. An entry under the plain keys (fullname, avatar, date) throws instead, so one bad entry loses the whole list. Please have both key sets read by the same rules, so that an unusable call time gives 0 either way. Public entry points, required keys, name joining and cost handling must stay as they are.

The file reads one kind of record in two ways. fromJson passes each array element to fromJsonObject, and fromJson_V1 passes each one to fromJsonObjectV1. The list loops differ in a single call, and the entry parsers differ mainly in the key names: fullname against expertName, avatar against expertProfileImage, title against expertShortBio, uuid against expertUuid, date against timestamp.

The copies have already drifted. In fromJsonObject the call time is read with object.getLong("date") inside a try whose catch names NumberFormatException. But getLong reports a missing key, or a value it cannot turn into a number, with JSONException. The handler that stores 0 is therefore never reached for the cases it is evidently written for, and the exception leaves the method.

The V1 parser wraps the same read in a catch of JSONException and stores 0. Its comment says so outright: if the key is missing, date is 0. So the intended rule is clear from the code, and only one of the two copies follows it.

The consequence is larger than one lost field. fromJson builds its list in a plain loop with no handling around each element, so a JSONException from one entry abandons the whole list. Ten good entries and one without a date give the caller no entries at all. The same list under the V1 keys gives eleven, one of them with date 0.

The smallest cure is to swap the exception type in that one catch. It fixes today's symptom, but it leaves two long parsers that have to be kept in step by hand, which is how the mismatch could arise in the first place. Since the methods do the same job, I prefer one parser that is told which keys to use, so the fallback rules exist only once.

For the keys I use a small private enum, KeySet, with the constants PLAIN and V1. Each constant carries the six keys that differ between the two formats. Keys that are the same in both, such as id, cost and duration, stay as literals in the parser, because listing them twice would bring back the repetition I want to be rid of. An enum also makes it impossible to hand the parser a half-filled set of names from somewhere else. I considered trying one key and then the other inside a single parser without any key set, but that would accept mixed entries that are rejected today, and it would hide which format a caller expects.

The name needs real care, since it is the one structural difference. V1 sends expertName and expertFamily, and the parser puts a space before the family name only when it is non-empty. The plain format sends the whole name in fullname. I express this as a null family key: readName returns the first string as it is when there is no family key, and otherwise joins the two by the present rule. "A" and "B" still give "A B", and "A" with an empty family still gives "A" with no trailing space.

Take a plain entry with every required key and date 42. Under the present lines setDate receives 42 times 1000, which is 42000. Under the new lines parseEntry reads keys.dateKey, which is "date" for PLAIN, and stores 42000 again. A well-formed entry comes out the same.

Now take the same entry without date. At present getLong throws JSONException, the NumberFormatException handler does not match, and fromJsonObject throws. With the shared parser the JSONException is caught, date becomes 0, and the entry is returned with its other fields filled. A date holding text such as "soon" goes the same way. Under the V1 keys, timestamp 1500 still gives 1500000 and a missing timestamp still gives 0.

Everything that is strict stays strict. A missing fullname, avatar, title or uuid still throws JSONException for a plain entry, and a missing expertFamily still throws for a V1 entry because readName asks for it with getString. A callBackRequestID that is not numeric still raises NumberFormatException from Integer.parseInt, outside any try. I also keep the reading order, id first and then the name and the picture, so an entry with several faults still fails on the same key as before.

The public surface does not move. fromJson and fromJson_V1 keep their names, their wildcard return type and their throws clause, and fromJsonObject stays public with the same signature. That matters because NotificationController calls fromJsonObject directly, CallLogFragment casts the result of fromJson_V1 to ArrayList<CallLogModel>, and ExpertCallLogModel declares its own static fromJson. parseList returns a real ArrayList<CallLogModel>, so that cast holds. The new helpers are private, so they cannot clash with anything in the subclass.

The one thing a caller can notice is a plain entry with date 0 where there used to be an exception. CommentActivity passes getDate to a date formatter, so such an entry would probably show as the start of 1970. That is not pretty, but V1 entries can already carry 0, and a non-null 0 is safer for such code than null. Whether the screens should hide a zero date is a separate question for them. Any handler around fromJsonObject that relies on a missing date to reject a notification still has to be checked, though I think that unlikely.

Several comments would become false and need to follow. The header describes two parsers and names fromJsonObjectV1, the note on cost speaks of both parsers, and the note on date does not mention 0. The parser's own comment names timestamp as the field that falls back, which is only half right once the key depends on the format. I reword these so that they describe one parser and two key sets.

Tests should pin the two formats side by side. For each key set, a full entry gives the expected name, picture, bio, uuid and milliseconds. For each key set, an entry with no call time gives date 0, and so does one with text in its place. A plain list whose middle element has no date should come back with every element in order. The strict side deserves cases as well: a plain entry without fullname and a V1 entry without expertFamily should both still throw JSONException.

@@ -1,8 +1,9 @@
 /*
- * Holds one call log entry and builds lists of them from JSON array text. There are two parsers
- * that read the same fields under different key sets. fromJson hands each array element to
- * fromJsonObject, and fromJson_V1 hands each one to fromJsonObjectV1, which also joins a first
- * name and a family name. Both parsers create a fresh model and fill it only through setters, so
+ * Holds one call log entry and builds lists of them from JSON array text. The server sends the
+ * same fields under two different key sets, and KeySet holds the keys of each. parseEntry reads
+ * both: fromJson and fromJsonObject give it the PLAIN keys, and fromJson_V1 gives it the V1 keys,
+ * where a first name and a family name have to be joined. It creates a fresh model and fills it
+ * only through setters, so
  * the null-to-empty rules of setName and setDuration apply either way. Fields are protected so
  * that ExpertCallLogModel can reuse them.
  */
@@ -29,8 +30,8 @@
     protected String callLogID;
     protected String name = "";
     /**
-     * Stays 0 when the server value is missing or is not an integer, because both parsers catch
-     * that case and store 0.
+     * Stays 0 when the server value is missing or is not an integer, because parseEntry catches
+     * that case and stores 0.
      */
     protected int cost;
     protected String price;
@@ -40,13 +41,46 @@
     protected int expertNumber;
     protected int callBackRequestID;
     /**
-     * Milliseconds after parsing (the server's seconds times 1000). It is null on a model that no
-     * parser has filled.
+     * Milliseconds after parsing (the server's seconds times 1000). It is 0 when the server value
+     * is missing or is not a number, whichever key set was read, and null on a model that was not
+     * filled by parsing.
      */
     protected Long date;
     protected String reason;
     protected int reminingReserve;
 
+    /**
+     * The keys whose names differ between the two formats of a call log entry. Keys that are the
+     * same in both, such as id, cost and duration, are not listed here; parseEntry reads them
+     * directly.
+     */
+    private enum KeySet {
+        /** The name comes as a single string, so there is no family key. */
+        PLAIN("fullname", null, "avatar", "title", "uuid", "date"),
+        /** The name comes in two parts, and all keys but the time have the expert prefix. */
+        V1("expertName", "expertFamily", "expertProfileImage", "expertShortBio", "expertUuid",
+                "timestamp");
+
+        final String nameKey;
+        /** Null when nameKey already holds the whole name. */
+        final String familyKey;
+        final String profileImageKey;
+        final String shortBioKey;
+        final String uuidKey;
+        /** The value under this key is in seconds. */
+        final String dateKey;
+
+        KeySet(String nameKey, String familyKey, String profileImageKey, String shortBioKey,
+               String uuidKey, String dateKey) {
+            this.nameKey = nameKey;
+            this.familyKey = familyKey;
+            this.profileImageKey = profileImageKey;
+            this.shortBioKey = shortBioKey;
+            this.uuidKey = uuidKey;
+            this.dateKey = dateKey;
+        }
+    }
+
 
     /**
      * The wildcard return type lets ExpertCallLogModel declare its own static fromJson that
@@ -54,21 +88,18 @@
      * object, throws JSONException and no partial list is returned.
      */
     public static ArrayList<? extends CallLogModel> fromJson(String data) throws JSONException {
+        return parseList(data, KeySet.PLAIN);
+    }
+    public static ArrayList<? extends CallLogModel> fromJson_V1(String data) throws JSONException {
+        return parseList(data, KeySet.V1);
+    }
+
+    private static ArrayList<CallLogModel> parseList(String data, KeySet keys) throws JSONException {
         ArrayList<CallLogModel> rt = new ArrayList<>();
         JSONArray users = new JSONArray(data);
         for (int i = 0; i < users.length(); i++) {
             JSONObject object = users.getJSONObject(i);
-            CallLogModel user= fromJsonObject(object);
-            rt.add(user);
-        }
-        return rt;
-    }
-    public static ArrayList<? extends CallLogModel> fromJson_V1(String data) throws JSONException {
-        ArrayList<CallLogModel> rt = new ArrayList<>();
-        JSONArray users = new JSONArray(data);
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject object = users.getJSONObject(i);
-            CallLogModel user= fromJsonObjectV1(object);
+            CallLogModel user= parseEntry(object, keys);
             rt.add(user);
         }
         return rt;
@@ -77,23 +108,13 @@
     /**
      * Keys read with getString or getInt without a has check are required here, and a missing one
      * throws JSONException. Only descriptions and callBackRequestID are optional; cost and
-     * timestamp fall back to 0.
-     */
-    private static CallLogModel fromJsonObjectV1(JSONObject object) throws JSONException {
+     * the call time fall back to 0.
+     */
+    private static CallLogModel parseEntry(JSONObject object, KeySet keys) throws JSONException {
         CallLogModel model = new CallLogModel();
         model.setId(object.getString("id"));
-
-        String name = object.getString("expertName");
-        String family= object.getString("expertFamily");
-
-        // A space goes before the family name only when it is non-empty. So "A" and "B" give "A
-        // B", while "A" and "" give "A" with no trailing space.
-        if(family!= null && !family.equals(""))
-            family= " " + family;
-
-        model.setName(name + family);
-
-        model.setProfileImageIDLinks(object.getString("expertProfileImage"));
+        model.setName(readName(object, keys));
+        model.setProfileImageIDLinks(object.getString(keys.profileImageKey));
         // A missing or non-integer cost is logged and replaced by 0 instead of failing the whole
         // entry.
         try {
@@ -107,12 +128,12 @@
 
         model.setCallLogID(object.getString("callLogID"));
 
-        model.setShortBio(object.getString("expertShortBio"));
+        model.setShortBio(object.getString(keys.shortBioKey));
 
 
         model.setDuration(object.getString("duration"));
 
-        model.setUuid(object.getString("expertUuid"));
+        model.setUuid(object.getString(keys.uuidKey));
         if (object.has("descriptions")) {
             Log.i("test", "expert uuid= "+object.getString("descriptions"));
             model.setCallBackDescription(object.getString("descriptions"));
@@ -124,9 +145,9 @@
             model.setCallBackRequestID(Integer.parseInt(object.getString("callBackRequestID")));
         }
         try {
-            // timestamp is in seconds, and times 1000 gives milliseconds: 1500 becomes 1500000. If
-            // the key is missing, date is 0.
-            model.setDate(object.getLong("timestamp") * 1000);
+            // The server sends seconds, and times 1000 gives milliseconds: 1500 becomes 1500000.
+            // If the key is missing or holds no number, date is 0 and the entry is kept.
+            model.setDate(object.getLong(keys.dateKey) * 1000);
         } catch (JSONException e) {
             model.setDate((long) 0);
             e.printStackTrace();
@@ -134,51 +155,30 @@
 
         return model;
     }
-    /**
-     * Reads the other key set: fullname, avatar, title and uuid instead of the expert-prefixed
-     * keys, and date instead of timestamp. The name is taken as a single string.
+
+    /**
+     * Returns the name as one string. When the key set has a family key, a space goes before the
+     * family name only when it is non-empty. So "A" and "B" give "A B", while "A" and "" give "A"
+     * with no trailing space.
+     */
+    private static String readName(JSONObject object, KeySet keys) throws JSONException {
+        String name = object.getString(keys.nameKey);
+        if (keys.familyKey == null)
+            return name;
+
+        String family = object.getString(keys.familyKey);
+        if (family != null && !family.equals(""))
+            family = " " + family;
+
+        return name + family;
+    }
+
+    /**
+     * Parses one entry sent under the PLAIN keys: fullname, avatar, title and uuid instead of the
+     * expert-prefixed keys, and date instead of timestamp. The name is taken as a single string.
      */
     public static CallLogModel fromJsonObject(JSONObject object) throws JSONException {
-        CallLogModel model = new CallLogModel();
-        model.setId(object.getString("id"));
-        model.setName(object.getString("fullname"));
-        model.setProfileImageIDLinks(object.getString("avatar"));
-        try {
-            model.setCost(object.getInt("cost"));
-        } catch (JSONException e) {
-            model.setCost(0);
-            e.printStackTrace();
-        }
-
-        model.setExpertNumber((object.getInt("expertNum")));
-
-        model.setCallLogID(object.getString("callLogID"));
-
-        model.setShortBio(object.getString("title"));
-
-
-        model.setDuration(object.getString("duration"));
-        model.setUuid(object.getString("uuid"));
-
-        if (object.has("descriptions")) {
-            Log.i("test", "expert uuid= "+object.getString("descriptions"));
-            model.setCallBackDescription(object.getString("descriptions"));
-        }
-        if (object.has("callBackRequestID")) {
-            Log.i("test", "expert uuid= "+object.getString("callBackRequestID"));
-            model.setCallBackRequestID(Integer.parseInt(object.getString("callBackRequestID")));
-        }
-        try {
-
-            // Seconds to milliseconds, as in the V1 parser: 42 becomes 42000.
-            model.setDate(object.getLong("date") * 1000);
-
-        } catch (NumberFormatException e) {
-            model.setDate((long) 0);
-            e.printStackTrace();
-        }
-
-        return model;
+        return parseEntry(object, KeySet.PLAIN);
     }
     public int getExpertNumber() {
         return expertNumber;
